When saving a dragged category's new position fails, the settings list only shows the error toast and keeps the rows in the order the user dropped them. The screen then shows an order that was never saved, and later drags start from it. After a failed reorder, the list should return to the last order known to be saved, taking earlier successful drags and deletes into account. The user should see the usual progress dialog while a reorder is being saved, and a row dropped back where it started should not trigger a save at all.

The drag path is optimistic. By the time onTouchUp runs, the row already sits at its new place, because the id is read with adapter.getItem(position) at the drop position. The request carries that id and position + 1. What is missing is the other half of an optimistic update: when the request fails, showCategoryRemoveError does nothing but toast the message, so the moved row stays where it was dropped.

Take three rows A, B, C and drag C to the top. The list becomes C, A, B and the request carries C's id with index 1. If that fails, the present code shows the toast and leaves C, A, B on screen, while the server most likely still holds A, B, C. If the user then drags B from the bottom to the middle, the screen reads C, B, A and the request says B goes to index 2, which is where B already is in the stored order. That second save can succeed and still leave the screen and the server disagreeing.

To undo a failed move I need to know the order before it. I keep a copy of the last order known to be saved in savedOrder, taken when the adapter first gets the intent's list and taken again after every change that the server accepts. With the new lines, the failure above writes A, B, C back and redraws, so the next drag starts from the right place. The toast still shows the same message.

The other option I consider is remembering only the dragged row's starting position in onTouchDown and moving that one row back. It looks smaller, but a single field is fragile: a second row can probably be picked up while the first is still settling, and its start would overwrite the one still needed. onTouchDown also receives only the view, so the position would have to be looked up from it. A copy of the whole order does not depend on how the touch callbacks interleave to know what was saved before.

The restore has to refill categories rather than assign a new list. The adapter is given that very list through setNewData, and it is the list the drag helper probably reorders as well, since the drop handler already relies on the adapter seeing the moved row. Replacing the reference would leave one of them working on a stale list. Setting each index from the copy keeps everyone on the same object, and notifyDataSetChanged then redraws the rows.

Deletes matter too. onCategoryAddSuccess is where a confirmed delete removes its row, so the saved order must be taken again right after that. Without it, deleting B from A, B, C and then failing a drag would try to write three entries into a list of two and throw an index error. With the refresh the copy is A, C, and a failed drag after the delete goes back to exactly that.

The result callbacks for a reorder carry no hint of which drag they answer, so two saves in flight could not be told apart. Showing the progress dialog while a reorder is being saved deals with this in the ordinary case, and it is the same feedback a delete already gives. Both showCategoryRemoveError and onCategoryDeleteSuccess now have to close it. Whether that dialog can be cancelled with the back button still has to be checked; if it can, a user could start a second drag early, and the copy would then be refreshed with a move not yet confirmed.

Once a drop opens a dialog, a row that is picked up and put down in place should not do so. Today, holding A in A, B, C and releasing it sends A's id with index 1, which changes nothing. In the new code savedOrder[0] is the same object as the row at position 0, so the handler returns before opening the dialog or calling the presenter. The comparison is sound for a single move, because a row that really went elsewhere cannot match the saved entry at its new position. The row's background and hidden child are restored before that check, so its appearance is reset either way.

On success the list on screen is the truth, so onCategoryDeleteSuccess takes the copy before redrawing and then posts the same two events as now. A failed reorder posts none, as before, since nothing about the circle has changed.

A test should pin four things. A failed move of C to the top ends with A, B, C in the adapter and the dialog closed. A successful move followed by a failed one returns to the order after the first move, not to the intent's order. A delete followed by a failed move restores the shorter list without an exception. A drop at the original position never reaches the presenter, while a real move still sends the row's id with its 1-based index.

@@ -2,10 +2,10 @@
  * Lets the user delete and reorder a circle's categories from a list passed in the intent.
  * initViews reads that list, shows it through a CategoryAdapter built with the flag true, and sets
  * up two paths. A confirmed tap on a row's cat_out_edit_delete child sends that row's themeId to
- * the presenter, and a finished drag sends the themeId with its new index. Results come back
- * through onCategoryAddSuccess, showCategoryAddError, onCategoryDeleteSuccess and
- * showCategoryRemoveError, which update the adapter, close the progress dialog or post circle-info
- * change events.
+ * the presenter, and a drag that leaves a row in a new place sends the themeId with its new index.
+ * Results come back through onCategoryAddSuccess, showCategoryAddError, onCategoryDeleteSuccess
+ * and showCategoryRemoveError, which update the adapter, close the progress dialog or post
+ * circle-info change events. A reorder that could not be saved is undone on screen.
  */
 package cn.net.vellazo.portal.module.circle.activity;
 
@@ -60,6 +60,11 @@
      */
     private List<CategoryBean> categories;
     private CategoryAdapter adapter;
+    /**
+     * The last order known to be saved: the intent's order at first, then taken again after each
+     * successful drag or delete. A failed reorder puts the list back to it.
+     */
+    private CategoryBean[] savedOrder;
 
 
     @Override
@@ -94,6 +99,8 @@
             adapter = new CategoryAdapter(this,true);
             categoryListRV.setAdapter(adapter);
             adapter.setNewData(categories);
+            // The intent's order is taken as the saved one until a change succeeds.
+            rememberOrder();
             adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                 @Override
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -136,11 +143,19 @@
                 public void onTouchUp(View itemView, int position) {
                     itemView.setBackgroundColor(Color.TRANSPARENT);
                     itemView.findViewById(R.id.topic_list_on_set_activity_view).setVisibility(View.VISIBLE);
+                    CategoryBean moved = adapter.getItem(position);
+                    // A row dropped where it already was has nothing to save.
+                    if (savedOrder[position] == moved) {
+                        return;
+                    }
+                    // The progress dialog keeps a second drag from starting before this one is
+                    // answered; showCategoryRemoveError or onCategoryDeleteSuccess closes it.
+                    showDialog();
                     // save the dragged item's new 1-based position
                     HashMap<String, Object> map = new HashMap<>();
                     // The id comes from the adapter's item at the drop position; e.g. a drop at
                     // position 0 sends index 1.
-                    map.put("themeId", adapter.getItem(position).getId());
+                    map.put("themeId", moved.getId());
                     map.put("index", position + 1);
                     mPresenter.deleteCategory(map);
                 }
@@ -206,6 +221,8 @@
             // The null check covers a result arriving when no adapter was built because the list
             // was empty.
             adapter.remove(position);
+            // The deleted row must not come back when a later reorder fails.
+            rememberOrder();
         }
         // Only the top-info event is posted here; a reorder success posts the bottom-info event as
         // well.
@@ -215,14 +232,30 @@
 
     @Override
     public void showCategoryRemoveError(String msg) {
-        // There is no dialog to close, because the drag path shows none before calling the
-        // presenter.
+        // Closes the progress dialog opened when the row was dropped.
+        dismissDialog();
+        if (adapter != null) {
+            // The adapter was given this same list, so it is refilled in place, not replaced.
+            for (int i = 0; i < savedOrder.length; i++) {
+                categories.set(i, savedOrder[i]);
+            }
+            adapter.notifyDataSetChanged();
+        }
         ToastUtil.showToast(this, msg);
     }
 
+    /**
+     * Copies the list's current order as the one to return to when a reorder fails.
+     */
+    private void rememberOrder() {
+        savedOrder = categories.toArray(new CategoryBean[0]);
+    }
+
     @Override
     public void onCategoryDeleteSuccess() {
+        dismissDialog();
         if (adapter != null) {
+            rememberOrder();
             // Redraws all rows without changing the adapter's data.
             adapter.notifyDataSetChanged();
         }
